The web app test only exercises one direction of one comparison. It never checks that both selection lists actually offer the builds, it sends an empty choice only in the "comparing" list, and it never confirms that an empty choice leaves the listing untouched. It also never checks that a reversed pair is built as a comparison of its own without disturbing the first one. The test should cover these cases as well, so that errors in pair naming, in either list or in the listing of comparisons are caught.

The test starts Tomcat on a temporary copy of the web app and loads the index page. It checks the basic report row and the four build links in the order B10, B9, E3, C7. It clicks B10 through to the basic report. It then uses the `compare` helper three times: once with an empty "comparing" choice, expecting a 200 page back, and twice with E3 against C7. The first E3 run builds `arbitrary/E3_vs_C7`. The second run must leave a hand-written "kept" marker alone. Finally it counts five anchors on the reloaded index.

Several cases are missing. The `compare` helper picks options by value, but nothing checks what the two selects offer. If a list dropped B9 or B10, no check would notice, since the picks use only E3, C7 and the empty entry. The empty entry is tried only in the comparing list, so a reference list that mishandles "" would pass. After the empty pick the test only looks at the status code, not at whether something got listed. And the pair is only ever E3 against C7. A comparison that ignores order, or that reuses or overwrites the directory of the opposite pair, would pass every check that exists.

I will keep the single test method rather than splitting it into several. The checks depend on state in order. The exact four-link assertion holds only before any comparison exists, and the "kept" check depends on the first comparison having run. Separate JUnit 4 methods run in no fixed order and would need the state rebuilt or an ordering annotation. So the new cases go into the existing sequence, each at the point where the app's state makes it meaningful.

The anchor-text loop will be needed several times now. I am pulling it into a small private helper, `anchorTexts`, that returns the texts in document order, and a matching helper, `optionValues`, for the values of a select found by id. The first helper replaces the existing loop, and the check stays the same: `assertEquals(List.of("B10", "B9", "E3", "C7"), ...)` on the first page. The helpers are built from the calls the file already makes: `getAnchors`, `getTextContent` and the `HtmlSelect` cast on `getElementById`. They add only `HtmlSelect.getOptions` and `HtmlOption.getValueAttribute` from HtmlUnit, which the file already uses. That needs an import of `HtmlOption`, plus `java.util.Collections` for counting.

For the selects I assert containment, not exact equality. Both lists must contain "", B10, B9, E3 and C7. The existing comment calls the empty entry "initial", and the helper already selects "" in the comparing list. I rely on the reference list starting the same way. The new empty-reference case needs that anyway, because `setSelectedAttribute` on a missing value fails. I do not pin the option order or the absence of R2.0.1 in the lists. The test only fixes those for the links, and the select markup probably comes from the same bean, but I have not established that.

The empty case becomes symmetric. After `compare(page, "", "C7")` I add `compare(page, "E3", "")`, also expecting 200. Then I reload the index and assert the anchors are still exactly B10, B9, E3, C7. The status code alone says only that some page came back. The unchanged listing shows that no comparison named `_vs_C7` or `E3_vs_` was built and listed. The existing line already calls `compare` twice on the same `HtmlPage` object, so a third call on it is in keeping. The reload afterwards also gives the following E3 against C7 run a fresh form, as the existing later comment asks for.

The reversed pair goes after the existing five-anchor check, so that check stays exactly as it is. On that freshly loaded page I compare C7 against E3. Today there is no such step. With the new lines the expected outcome is the path `/monitor/arbitrary/C7_vs_E3/index.html`, and the body contains "C7 compared with E3". The naming rule, comparing first and reference second joined by `_vs_`, is inferred from the E3_vs_C7 case the test already pins. I then read `arbitrary/E3_vs_C7/index.html` again and expect "kept". Building the reversed pair must not touch the other directory.

After that the index is reloaded, and the listing must hold six anchors. The four build names must all still be present, and E3_vs_C7 and C7_vs_E3 must each occur exactly once, counted with `Collections.frequency`. I do not assert where comparison anchors sit relative to the build links. The existing test only counts them, and pinning an order there would rest on a guess. Clicking the C7_vs_E3 anchor must land on its own index page, just as the existing click on E3_vs_C7 does.

Two examples. Suppose the app built the reversed request into the existing E3_vs_C7 directory, for instance by sorting the pair. The current assertions all pass, because they never ask for C7 against E3. The new path assertion fails, and so does the "kept" re-read. Suppose instead the app listed every request, including one with an empty side. The current test still sees a 200 status and fails only at its later five-anchor count. The new reload finds two more anchors, and the four-element equality fails.

The class comment at the top describes what the test covers. Its last sentence stops at the kept comparison, so I extend it to mention the two empty picks, the contents of both lists and the reversed pair. That way the comment stays true. The comment above the empty case now says the entry is no build in either list. The remaining comments, including the one on the five-anchor count, remain correct at the point where they stand.

Nothing in the setup changes. The database contents, the copied webapp, the system properties, the loopback port and the manifest scanning stay as they are. The helper `compare` keeps its signature and ids. No existing assertion is removed or weakened. The one loop that becomes `anchorTexts` asserts the same list as before.

One edge remains. The test still never compares a build with itself. What the app should do for that is not established by anything in this file. I leave it out rather than pin behaviour I would be guessing at.

@@ -2,8 +2,10 @@
  * Runs the web app from a temporary copy of src/main/webapp in an embedded Tomcat on a free
  * loopback port and drives its index page with HtmlUnit. The database holds five variations, and
  * the copy gets a basic report for build B11. The test checks the listed build links, the link to
- * a build's report and the comparison of two builds into arbitrary/E3_vs_C7. It then checks that
- * an existing comparison is kept and listed once.
+ * a build's report and the comparison of two builds into arbitrary/E3_vs_C7. Both lists must offer
+ * every build, and an empty pick in either list must build and list nothing. It then checks that
+ * an existing comparison is kept and listed once, and that the reversed pair C7_vs_E3 is built as
+ * a comparison of its own that leaves E3_vs_C7 alone and is listed once beside it.
  */
 package qe.monitor.webapp.beans;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
@@ -23,6 +26,7 @@
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlAnchor;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -69,17 +73,22 @@
 			// Number and timestamp from basic/result.properties are expected as one tab-separated
 			// row.
 			assertTrue(page.asNormalizedText().contains("B11\t200601011200"));
-			List<String> links = new ArrayList<>();
-			for (HtmlAnchor anchor : page.getAnchors()) {
-				links.add(anchor.getTextContent());
+			assertEquals(List.of("B10", "B9", "E3", "C7"), anchorTexts(page));
+			// Both lists start with the empty entry and offer every build by value, so that any
+			// two builds can be compared.
+			for (String list : List.of("results:comparing", "results:reference")) {
+				assertTrue(optionValues(page, list).containsAll(List.of("", "B10", "B9", "E3", "C7")));
 			}
-			assertEquals(List.of("B10", "B9", "E3", "C7"), links);
 
 			Page report = page.getAnchorByText("B10").click();
 			assertEquals("/monitor/basic/index.html", report.getUrl().getPath());
 
-			// The initial empty entry is no build: the page comes back
+			// The initial empty entry is no build in either list: the page comes back
 			assertEquals(200, compare(page, "", "C7").getWebResponse().getStatusCode());
+			assertEquals(200, compare(page, "E3", "").getWebResponse().getStatusCode());
+			// Nothing was built from an empty pick, so the listing still holds the builds only.
+			page = client.getPage(index);
+			assertEquals(List.of("B10", "B9", "E3", "C7"), anchorTexts(page));
 
 			Page compared = compare(page, "E3", "C7");
 			assertEquals("/monitor/arbitrary/E3_vs_C7/index.html", compared.getUrl().getPath());
@@ -95,6 +104,20 @@
 			assertEquals("/monitor/arbitrary/E3_vs_C7/index.html", page.getAnchorByText("E3_vs_C7").click().getUrl().getPath());
 			// Five anchors: the four builds plus the single E3_vs_C7 comparison.
 			assertEquals(5, page.getAnchors().size());
+
+			// The reversed pair is a comparison of its own and leaves E3_vs_C7 as it is
+			Page reversed = compare(page, "C7", "E3");
+			assertEquals("/monitor/arbitrary/C7_vs_E3/index.html", reversed.getUrl().getPath());
+			assertTrue(reversed.getWebResponse().getContentAsString().contains("C7 compared with E3"));
+			assertEquals("kept", Files.readString(webapp.resolve("arbitrary/E3_vs_C7/index.html")));
+			page = client.getPage(index);
+			List<String> texts = anchorTexts(page);
+			// Six anchors: the four builds plus each of the two comparisons once.
+			assertEquals(6, texts.size());
+			assertTrue(texts.containsAll(List.of("B10", "B9", "E3", "C7")));
+			assertEquals(1, Collections.frequency(texts, "E3_vs_C7"));
+			assertEquals(1, Collections.frequency(texts, "C7_vs_E3"));
+			assertEquals("/monitor/arbitrary/C7_vs_E3/index.html", page.getAnchorByText("C7_vs_E3").click().getUrl().getPath());
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
@@ -110,4 +133,26 @@
 		((HtmlSelect) page.getElementById("results:reference")).setSelectedAttribute(reference, true);
 		return page.getElementById("results:compare").click();
 	}
+
+	/**
+	 * The text of every anchor on the page, in document order.
+	 */
+	private static List<String> anchorTexts(HtmlPage page) {
+		List<String> texts = new ArrayList<>();
+		for (HtmlAnchor anchor : page.getAnchors()) {
+			texts.add(anchor.getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * The value of every option in the list with the given id, in document order.
+	 */
+	private static List<String> optionValues(HtmlPage page, String id) {
+		List<String> values = new ArrayList<>();
+		for (HtmlOption option : ((HtmlSelect) page.getElementById(id)).getOptions()) {
+			values.add(option.getValueAttribute());
+		}
+		return values;
+	}
 }
